The file-list test claims that downloading the front and rear videos of the same moment puts each into a file of its own, but it only checks that two files exist, that their sizes differ and that the sizes add up to 5000. Bytes ending up in the wrong copy, or damaged on the way, would go unnoticed, more so because both test videos are all zeros. The test should pass only when the download folder holds exactly those two videos, each complete and byte for byte what its camera offered, whatever the copies are called.

The download step ends in a wait that lists the download folder and accepts it when there are exactly two entries, their lengths differ, and the lengths sum to 5000. The comment beside it says this means the front and rear each landed in a file of its own. That conclusion does not follow. The condition never says that one file is 3000 bytes and the other 2000, and it never looks at a single byte of either.

The fixture makes this worse. The front video is `new byte[3000]` and the rear is `new byte[2000]`, so both consist of nothing but zeros. Even if the wait read the files, the rear video would be indistinguishable from the first 2000 bytes of the front one. Sizes are the only thing that separates them, and a sum of sizes is a poor witness when the fault to catch is bytes going to the wrong one of two files.

A concrete case shows it. Suppose the two downloads get mixed and the last 1000 bytes of the front video are appended to the rear copy. The folder then has a file of 2000 bytes and one of 3000. Under the present lines the length is 2, the sum is 5000 and the sizes differ, so the condition is true and the test moves on, although both copies are broken. A split of 1500 and 3500 passes in the same way. This is exactly the failure that two videos of one time, sharing the name `VID_20240101_120000.MOV`, are there to provoke.

Tightening the sizes to exactly 3000 and 2000 is the obvious small step, but it is not enough: the mixed case above has exactly those sizes. The contents have to be compared, and for that the contents have to say where they come from. So I need both halves, a fixture with recognisable bytes and a check that reads the files. Either alone leaves the hole open.

For the fixture I give byte i the value 2 * (i % 127) plus a camera number of 0 or 1. Front bytes are then always even and rear bytes always odd, so no byte of one video can pass for a byte of the other. The cycle of 127 means a block shifted by a power-of-two buffer size, such as 1024, does not line up with itself either. The largest value is 253, which fits a byte. The lengths stay at 3000 and 2000. The thumbnail should not care, since its frame is registered explicitly for the front file's URL and is not decoded from these bytes.

For the check, a helper takes the expected contents, requires as many files as there are contents, and strikes each expected content off a list when a file equals it. A file that matches nothing left on the list makes the answer false. In the mixed case the 2000-byte file starts with 0, 2, 4, so it is not the rear video, and it is too short to be the front one. The 3000-byte file starts with 1, so it is not the front video, and it is too long to be the rear one. The wait therefore never succeeds. With correct copies, the 3000-byte file removes the front content, the 2000-byte file removes the rear one, the list is empty and the result is true.

I deliberately leave the file names out of it. The two videos share a name on the camera, so the app must give at least one copy a different name locally, and how it chooses that is probably its own business. The present condition does not look at names, and pinning them here would turn a content check into a naming check. The order of `listFiles` is unspecified too, which is why the helper matches in any order.

The comparison belongs inside the wait, not in an assertion after it. Waiting on sizes and then asserting contents would be fragile if a file ever reaches its full length before all its bytes are written. Polling the whole condition avoids that. The cost is that a wrong copy shows up as a wait that never succeeds, not as a message about the first differing byte, but the present check fails in the same way, so nothing gets worse.

Reading brings one new edge case: a file may vanish between being listed and being read, for instance if a temporary file is renamed. `File.length` quietly gives 0 there, while `Files.readAllBytes` throws an `IOException`. I treat that as not finished yet and return false, so the next poll looks again. It also keeps a checked exception out of the lambda, whose type probably does not allow one.

What remains to be confirmed is that the stand-in camera serves the very array handed to `addFile`, and not just that many bytes. It takes the array as its last argument, so this is probably so, but it is worth a look if the wait stops succeeding. The comment at the top of the file speaks only of the screen and the camera's state, so it should also say that downloads are compared byte for byte. The selection, the download click and the deletion that follows keep their steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the preview through the settings screens and the file list, and checks each
- * result both on screen and in the StandInCamera's state. Every step waits on the looper through
+ * result both on screen and in the StandInCamera's state. Downloaded files are compared byte for
+ * byte with the videos the camera was given. Every step waits on the looper through
  * waitFor, click, or idle. next and back move between screens, so screens must be opened in the
  * order the app opens them.
  */
@@ -32,8 +33,13 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** The three jobs of the Jieli screens, from the preview the app opens once the stand-in camera let it in. */
 public class JieliScreensJobsTest extends JieliPreviewTestBase {
@@ -140,13 +146,14 @@
 
     @Test
     public void filesListBothCamerasWithThumbnailsAndDownloadAndDelete() {
-        // Front is 3000 bytes and rear 2000, so the download check can tell the two copies apart
-        // and expect a 5000-byte total.
-        byte[] video = new byte[3000];
+        // The two videos differ in length and in every byte, so the download check notices when
+        // bytes of one end up in the copy of the other.
+        byte[] frontVideo = videoBytes(0, 3000);
+        byte[] rearVideo = videoBytes(1, 2000);
         FileInfo front = camera.addFile("0", "VID_20240101_120000.MOV", FileInfo.TYPE_NORMAL,
-                new GregorianCalendar(2024, 0, 1, 12, 0, 0), 60, video);
+                new GregorianCalendar(2024, 0, 1, 12, 0, 0), 60, frontVideo);
         camera.addFile("1", "VID_20240101_120000.MOV", FileInfo.TYPE_NORMAL,
-                new GregorianCalendar(2024, 0, 1, 12, 0, 0), 60, new byte[2000]);
+                new GregorianCalendar(2024, 0, 1, 12, 0, 0), 60, rearVideo);
         // the platform decoder has the front video's first frame (getFrameAtTime() reads the frame at 1 µs here)
         ShadowMediaMetadataRetriever.addFrame("http://127.0.0.1:8080/" + front.getPath(), Collections.emptyMap(), 1,
                 Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
@@ -174,12 +181,9 @@
         loop.getChildAt(2).performClick();
         idle(100);
         click(page.findViewById(R.id.btn_download));
-        waitFor(() -> { // the front and the rear video of one time, each in a file of its own
-            File[] got = new File(VLCApplication.downloadPath).listFiles();
-            // Two files whose sizes differ and add up to 5000 means the front and rear each landed
-            // in a file of its own.
-            return got != null && got.length == 2 && got[0].length() + got[1].length() == 5000 && got[0].length() != got[1].length();
-        });
+        // The front and the rear video of one time, each whole and in a file of its own. What the
+        // app calls the two copies is left open.
+        waitFor(() -> downloadsAre(frontVideo, rearVideo));
 
         assertTrue(loop.getChildAt(2).performLongClick());
         idle(100);
@@ -200,4 +204,39 @@
     private boolean received(String topic) {
         return camera.received.stream().anyMatch(c -> topic.equals(c.getTopic()));
     }
+
+    /**
+     * Content for a video of the given camera, 0 or 1. Camera 0 gets only even bytes and camera 1
+     * only odd ones, and the values cycle every 127 bytes, so misplaced blocks show as well.
+     */
+    private static byte[] videoBytes(int cameraNumber, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (2 * (i % 127) + cameraNumber);
+        }
+        return bytes;
+    }
+
+    /**
+     * Whether the download folder holds exactly the expected contents, one file for each, in any
+     * order and under any name. The expected contents must differ from each other.
+     */
+    private static boolean downloadsAre(byte[]... expected) {
+        File[] got = new File(VLCApplication.downloadPath).listFiles();
+        if (got == null || got.length != expected.length) {
+            return false;
+        }
+        List<byte[]> missing = new ArrayList<>(Arrays.asList(expected));
+        for (File file : got) {
+            try {
+                byte[] content = Files.readAllBytes(file.toPath());
+                if (!missing.removeIf(m -> Arrays.equals(m, content))) {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false; // gone or renamed since it was listed, so not finished yet
+            }
+        }
+        return missing.isEmpty();
+    }
 }
